The launch test copies only the top-level files of the media folder into the device's external storage. A subfolder arrives as an empty directory, so there is no way to see how the app handles albums or nested folders. I want an opt-in switch, -Dsubfolders=true, that brings each subfolder's contents along with their modification times, which set the listing order. Runs without the switch should copy exactly what they copy today. Each run should also print how many media files it copied, so an empty or mistyped folder is obvious before reading the screen output.

Today start() lists the folder named by the media property and calls Files.copy with COPY_ATTRIBUTES once per entry, straight into Environment.getExternalStorageDirectory(). The comment in that loop already admits the limit. Files.copy on a directory creates an empty directory and copies nothing inside it. Anything below the top level never reaches the device, and a gallery that groups pictures by folder can't be exercised with nested media.

I want to keep the current behaviour as the default and add a switch. Someone may keep a media folder whose subfolders are deliberately left out today. Turning on a recursive copy for everyone would quietly change what their runs show. Boolean.getBoolean("subfolders") reads the system property the same way the media property is read, and it is false when the property is unset. Without the flag, nothing about the copy changes.

The recursion belongs in its own small helper, a private static copy(File, File, boolean) that returns how many regular files it copied. It still starts with the exact Files.copy call and COPY_ATTRIBUTES that the loop uses now. For a plain file it returns 1. For a directory it copies the directory itself, as today, and only walks into it when subfolders is true. Every child then goes through the same helper with subfolders fixed to true, so the walk is depth first down the whole tree. I considered Files.walkFileTree. It would need a visitor class that this file doesn't use anywhere. The File-based recursion matches how the method already works with listFiles and new File(parent, name).

Directory modification times need care. COPY_ATTRIBUTES sets the new directory's time when the directory is created. Copying entries into it afterwards updates that time again. The comment says modification times set the order in which the app lists things, so if folders are ordered too, a recursive copy would make every folder look just created. After the children are in place, the helper therefore calls target.setLastModified(source.lastModified()). Grandchildren only touch their own parent's time, and that parent is fixed in its own recursive call, so setting each directory after its children is enough. The boolean result of setLastModified is ignored. A failure there only affects ordering, and the run should not fail because of it.

listFiles can return null for an unreadable directory. In the helper, a null child list leaves the empty directory in place, just as it is today. The top-level null case stays as it is: no media folder means empty storage and a count of 0.

The helper declares IOException because Files.copy throws it. start() already declares throws Exception, so nothing changes for the caller. The import of java.io.IOException goes next to the other java.io imports.

The count gets printed as "Media: N files copied" right after copying and before the app launches. Directories don't count, only regular files, because files are what the gallery shows. The old comment about Files.copy and COPY_ATTRIBUTES moves into the helper's javadoc, since it now describes that method. The listFiles comment in start() gains a sentence about the switch.

Two comments also become incomplete. The header comment says the test copies a folder's files, and the class javadoc says FOLDER's files become external storage. Both should mention the optional subfolders. I'll rewrap the header lines to keep the width.

Example: media holds a.jpg, b.jpg and Trip containing c.jpg and d.jpg. Today, storage ends up with a.jpg, b.jpg and an empty Trip directory, and nothing reports a number. With the new lines and no flag, storage is the same and the run prints "Media: 2 files copied". With -Dsubfolders=true, Trip also holds c.jpg and d.jpg with their original times, Trip's time is reset to the source folder's, and the run prints "Media: 4 files copied". A missing media folder prints "Media: 0 files copied", so a mistyped path stands out.

A check of this should pin down three things. Without the flag, a directory arrives empty and the count covers only top-level files. With the flag, nested files arrive at the matching relative path. A copied directory's lastModified equals its source's after its children are copied.

@@ -1,7 +1,8 @@
 /*
- * Runs the app on a Robolectric device as a test. It copies a folder's files into external
- * storage, starts the launcher activity and keeps following each started intent, so a login screen
- * with no password hands over to HomeActivity. The screen it ends on is printed as visible texts
+ * Runs the app on a Robolectric device as a test. It copies a folder's files, and on request its
+ * subfolders, into external storage, starts the launcher activity and keeps following each started
+ * intent, so a login screen with no password hands over to HomeActivity. The screen it ends on is
+ * printed as visible texts
  * and grid sizes, then drawn in native graphics mode into a PNG.
  */
 package com.ixdavia.app.mygallery;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -34,7 +36,8 @@
 /**
  * The start: mvn -B test -Dtest=LaunchApp -Dmedia=FOLDER. FOLDER's files become the device's
  * external storage; the app starts from its launcher activity and the screen it ends on is printed
- * and saved to target/screenshots/launch.png.
+ * and saved to target/screenshots/launch.png. Adding -Dsubfolders=true copies FOLDER's subfolders
+ * with their contents as well; without it they arrive empty.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,16 +47,16 @@
     public void start() throws Exception {
         // The folder comes from -Dmedia and defaults to "media" in the working directory.
         // listFiles gives null if it does not exist, and then storage stays empty.
+        // -Dsubfolders=true also brings the contents of its subfolders; unset, it is false.
         File[] media = new File(System.getProperty("media", "media")).listFiles();
+        boolean subfolders = Boolean.getBoolean("subfolders");
+        int copied = 0;
         if (media != null) {
             for (File file : media) {
-                // Files.copy copies a directory as an empty one, so only the top-level files
-                // arrive. COPY_ATTRIBUTES keeps their modification times, which set the order the
-                // app lists them in.
-                Files.copy(file.toPath(), new File(Environment.getExternalStorageDirectory(), file.getName()).toPath(),
-                        StandardCopyOption.COPY_ATTRIBUTES);
+                copied += copy(file, new File(Environment.getExternalStorageDirectory(), file.getName()), subfolders);
             }
         }
+        System.out.println("Media: " + copied + " files copied");
         // Granting both permissions first keeps the app from stopping at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -87,6 +90,25 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Copies source to target and returns how many files arrive; directories are not counted.
+     * COPY_ATTRIBUTES keeps modification times, which set the order the app lists things in.
+     * Files.copy copies a directory as an empty one; only with subfolders are its contents copied
+     * after it, depth first, and its modification time set again, since adding entries changes it.
+     */
+    private static int copy(File source, File target, boolean subfolders) throws IOException {
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        if (!source.isDirectory()) return 1;
+        int count = 0;
+        // listFiles gives null for an unreadable directory, which then stays empty.
+        File[] children = subfolders ? source.listFiles() : null;
+        if (children != null) {
+            for (File child : children) count += copy(child, new File(target, child.getName()), true);
+            target.setLastModified(source.lastModified());
+        }
+        return count;
+    }
+
     private static void print(View view) {
         // An invisible or gone view is skipped with its whole subtree, so only what is on screen
         // is printed, depth first.
